While an upgrade package downloads, only the thin bar moves. The action button goes dead on tap and its label says nothing about how far along things are. Show the running percentage on the button, from 0% at each attempt, with the bar starting over on a retry too. If a reported value is not a usable percentage, say only that the download is running.

A tap on the action button disables it, reveals the bar and hands the work to UtilVersion. From then on each onDownloading call does one thing: it copies the number into pbUpgrade. The button is out of action for the whole transfer, yet neither the tap nor the progress callback touches its label, so it keeps whatever wording it had when it was tapped. On a slow connection that looks like a button that ignored the tap, and in a forced update the user has little else to look at.

The number is already arriving in the callback, so nothing new has to be asked of UtilVersion. I want one private function that takes the reported value and updates the bar and the label together, called both from the tap and from onDownloading. Setting the label directly in the callback would be shorter, but the time between the tap and the first report would then still show the old wording, and the two displays could drift apart. A separate percentage view would need a layout change, which is more than this calls for.

With a report of 42, the present code moves the bar to 42 and leaves the label alone; afterwards the bar is still at 42 and the label reads 下载中 42%. The tap itself passes 0, so the label becomes 下载中 0% at once. That also matters on a retry, since onDownloadFail enables the button again: if an attempt stops at 60, nothing in the tap handler moves the bar back, so it sits at 60 until the next report. Passing 0 before the download begins clears that. It has to come before the checkVersionUpdate call, because a listener that answers immediately would otherwise have its label overwritten.

The awkward case is a value outside 0 to 100. A downloader that divides by an unknown total size can probably produce a negative one, and 下载中 -1% would be worse than no number. For -1 the label becomes 下载中… with no figure. The bar still receives the raw value, as it does today, and ProgressBar clamps it to its own range. I prefer this to clamping the label, because a constant 0% would claim knowledge we don't have. Both ends of the range count as valid, so 100 reads 下载中 100% until the success callback takes over, which probably sets its own text.

The home screen builds this with PopUpgrade(this) and holds it in a nullable property; the constructor and show keep their signatures, so that code is unaffected. A test should pin the label for 0, 42, 100, -1 and 101, the bar at 42 after a report of 42, and the bar back at 0 with the label at 0% when a second attempt starts after a failure. It should also check that a listener failing synchronously keeps its own label.

@@ -53,12 +53,14 @@
             // it again, and after a success it stays disabled.
             tvAction.isEnabled = false
             pbUpgrade.show()
+            // Every attempt starts from zero, so a retry doesn't keep the bar of the failed one.
+            // Set before the download starts, so it can't overwrite what the listener shows.
+            showDownloadProgress(0)
             // The application context and the caller's lifecycle are handed to UtilVersion; the
             // listener writes straight to this popup's views.
             UtilVersion.checkVersionUpdate(activity.applicationContext, filePath, version, object : APKDownloadListener {
                 override fun onDownloading(progress: Int) {
-                    // Passed straight through; a ProgressBar's default max is 100.
-                    pbUpgrade.progress = progress
+                    showDownloadProgress(progress)
                 }
 
                 override fun onDownloadSuccess(file: File) {
@@ -76,4 +78,19 @@
         // NO_GRAVITY at 0,0 anchors the popup at the window's top-left.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    /**
+     * Shows the progress of a running download in the bar and on the button. A value outside
+     * 0..100 is no percentage, so the button then says only that the download is running.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        // Passed straight through; a ProgressBar's default max is 100, and it clamps what lies
+        // outside its range.
+        pbUpgrade.progress = progress
+        tvAction.text = if (progress in 0..100) {
+            "下载中 $progress%"
+        } else {
+            "下载中…"
+        }
+    }
 }
